In the transaction filter popup, moving a chosen period to another time is awkward. With March selected, picking 1 April as the start puts the range error on both dates and blocks acceptance until the end is corrected by hand. The same happens when the end is moved before the start.

When the user moves one date past the other, the other should move along so that the period keeps its length, and whole calendar months should stay whole months. Without a complete valid period to keep, the error stays as it is today. Dates set by the program must never move each other.

The popup treats its two dates as independent values that happen to be checked together. Each value change listener only calls validateDateRange, and the check complains whenever both dates are present and the start is after the end. That is correct as a check, but it is the only reaction the popup has, so a very ordinary step is handled as a mistake.

The ordinary step is moving a period. Someone looks at March and now wants April. There are two fields and they change one at a time, so starting with the start date always leads through a moment where it lies after the old end. The header comment says that failures become component errors and that the accept button is enabled only while neither field has one, so the user is stopped until the second date is repaired.

Take 2024-03-01 to 2024-03-31 and a new start of 2024-04-01. Under the present lines fromDateValue.isAfter(toDateValue) is true, the result is the range error, and the end still reads 2024-03-31. With the new behaviour the end moves to 2024-04-30 before validation runs, the comparison is false, and the range can be accepted straight away.

I first consider restricting what each calendar offers, so that a start after the end cannot be picked at all. That only swaps one obstacle for another: to go forward the user would have to know to change the end first, and to go backward the start first. Dropping the other date is also possible, but it throws away the length of the period, which is the part the user most likely wants to keep.

So the other date follows. To do that I need to know the period as it was before the crossing, because by the time a listener runs the changed field already holds its new value. I keep the last complete range in rangeStart and rangeEnd. Keeping the two dates instead of a number of days matters, since a day count alone cannot tell a calendar month from any other stretch of 30 days.

Whole months deserve their own rule. By day count alone, March moved to a start of 1 April would end on 1 May, which is almost never what is meant. If the remembered range starts on the first of a month and ends on the last day of one, and the newly chosen date is also on the matching month boundary, I count months instead. I measure from the start to the day after the end, so March gives one month and a quarter gives three.

When the chosen date is not on such a boundary, the day count applies. March with a new start of 2024-04-15 gives 2024-05-15, because 30 days lie between the old dates. In the other direction, a range of 2024-03-10 to 2024-03-12 whose end is set to 2024-03-05 gets the start 2024-03-03. Today that second case is simply the range error, with the start left at 2024-03-10.

Only a change made by the user may trigger this. The show method sets the start and then the end, and between those two calls the new start can easily lie after the end left from the previous opening. If the fields followed each other there, the popup would be shifting values that are about to be overwritten. Checking isUserOriginated on the event keeps that path as it is, and it also stops the moved field from answering back, since a value set from code does not count as the user's.

The remembered range has to be refreshed in two situations: after every user change and at the end of setting values in show. In both I store the pair only when both dates are present and in order, and otherwise forget it. That prevents an old length from coming back unexpectedly, for example after the user empties one field and fills it again with something unrelated.

Forgetting also settles the case where there is nothing to keep. If only an end of 2024-03-10 is set and the user picks a start of 2024-03-15, no length was ever chosen. Inventing a one-day period would be a guess, so the range error stays, with its present text. For this reason the cross check must remain. The same applies when show is handed a reversed pair: it is shown as given.

There is one more reason not to follow: the changed date may itself be refused by its field's default validator. Moving the other date after a value that cannot be accepted would spoil a good date for nothing, so I ask that validator first, with the same null context the validation already uses. If the moved date in turn breaks a limit of its own field, validation still runs afterwards and should report it.

Following does have a cost. A user who sets the wrong field by mistake now sees two dates change where there used to be an error. Both dates are in the same small popup, nothing is sent until it is accepted, and a date moved within the range leaves the other alone, so I accept that. Adjusting the moved date afterwards also works normally, because an end that is not before the start triggers nothing.

The test for a reversed pair is now needed in two places, in deciding whether to follow and in validateDate, so I give it one helper and let both use it. The condition stays the same, including the null checks. The public surface does not change: the transactions component keeps creating the window, registering its listener and calling show as it does now. It will only receive moved dates when the user has accepted them.

Tests should pin down both directions, for whole months and for plain day counts, including a shorter month such as an end of 2024-02-29 turning March into 2024-02-01 to 2024-02-29. They should also confirm that a range with one empty side still gives the error, that show with a reversed pair leaves both dates untouched, and that opening the popup with a later period than last time displays exactly the dates passed in. Simulating a user change probably needs a small helper, since setValue from a test counts as the program's own.

@@ -5,6 +5,9 @@
  * component errors. An error-event listener enables the accept button only while neither field has
  * a component error. Accepting, or clearing and then accepting, sends a new DateFilterEntity to
  * every listener and closes the window.
+ *
+ * When the user moves one date past the other, the other date moves along before the validation,
+ * so that the last complete range keeps its length. Values set by the program move nothing.
  */
 package su.obvaza.viewstate.impl.cards.client.transaction;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -52,6 +56,17 @@
 
   @UiField
   private Button acceptBtn;
+
+  /**
+   * Start of the last complete range, the one whose length is kept when a date is moved.
+   * Null together with rangeEnd while there is no such range.
+   */
+  private LocalDate rangeStart;
+
+  /**
+   * End of the last complete range, never before rangeStart.
+   */
+  private LocalDate rangeEnd;
 
   private Collection<AcceptDateFilterListener> listeners = new HashSet<>();
 
@@ -76,13 +91,21 @@
       accept();
     });
 
+    // Only the user's own changes move the other date. The move itself is made by the program, so
+    // it does not come back here as a second move.
     fromDate.addValueChangeListener(
         (HasValue.ValueChangeListener & Serializable)event -> {
+          if (event.isUserOriginated()) {
+            followFromDate();
+          }
           validateDateRange();
         }
     );
     toDate.addValueChangeListener(
         (HasValue.ValueChangeListener & Serializable)event -> {
+          if (event.isUserOriginated()) {
+            followToDate();
+          }
           validateDateRange();
         }
     );
@@ -105,11 +128,13 @@
 
   /**
    * Setting the values fires the value change listeners when a value changes, so the fields are
-   * re-validated before the window opens.
+   * re-validated before the window opens. The dates are shown as given, and a complete range
+   * becomes the one whose length is kept.
    */
   public void show(LocalDate fromDate, LocalDate toDate, int x, int y) {
     this.fromDate.setValue(fromDate);
     this.toDate.setValue(toDate);
+    rememberRange();
     // Places the window centred horizontally on x, with its top a quarter of its height above y;
     // the float sizes are cast to int.
     filterWindow.setPosition(x - (int)filterWindow.getWidth() / 2,
@@ -138,6 +163,70 @@
     for(AcceptDateFilterListener listener: listeners) {
       listener.accept(new DateFilterEntity(fromDate, toDate));
     }
+  }
+
+  /**
+   * Called when the user has changed the start: an end left behind it moves forward.
+   */
+  private void followFromDate() {
+    if (mustFollow(fromDate)) {
+      LocalDate start = fromDate.getValue();
+      if (isWholeMonths() && start.getDayOfMonth() == 1) {
+        toDate.setValue(start.plusMonths(rangeMonths()).minusDays(1));
+      } else {
+        toDate.setValue(start.plusDays(ChronoUnit.DAYS.between(rangeStart, rangeEnd)));
+      }
+    }
+    rememberRange();
+  }
+
+  /**
+   * Called when the user has changed the end: a start left after it moves back.
+   */
+  private void followToDate() {
+    if (mustFollow(toDate)) {
+      LocalDate end = toDate.getValue();
+      LocalDate dayAfterEnd = end.plusDays(1);
+      if (isWholeMonths() && dayAfterEnd.getDayOfMonth() == 1) {
+        fromDate.setValue(dayAfterEnd.minusMonths(rangeMonths()));
+      } else {
+        fromDate.setValue(end.minusDays(ChronoUnit.DAYS.between(rangeStart, rangeEnd)));
+      }
+    }
+    rememberRange();
+  }
+
+  /**
+   * Without a remembered range there is no length to keep, and a date its own field refuses
+   * must not drag the other one along. In both cases the validation reports the error.
+   */
+  private boolean mustFollow(DateField changed) {
+    return rangeStart != null
+        && isReversed(fromDate.getValue(), toDate.getValue())
+        && !changed.getDefaultValidator().apply(changed.getValue(), null).isError();
+  }
+
+  private void rememberRange() {
+    LocalDate start = fromDate.getValue();
+    LocalDate end = toDate.getValue();
+    boolean complete = start != null && end != null && !start.isAfter(end);
+    rangeStart = complete ? start : null;
+    rangeEnd = complete ? end : null;
+  }
+
+  /**
+   * Whether the remembered range runs from the first day of a month to the last day of a month.
+   */
+  private boolean isWholeMonths() {
+    return rangeStart.getDayOfMonth() == 1 && rangeEnd.plusDays(1).getDayOfMonth() == 1;
+  }
+
+  private long rangeMonths() {
+    return ChronoUnit.MONTHS.between(rangeStart, rangeEnd.plusDays(1));
+  }
+
+  private static boolean isReversed(LocalDate start, LocalDate end) {
+    return start != null && end != null && start.isAfter(end);
   }
 
 
@@ -179,9 +268,7 @@
     LocalDate fromDateValue = fromDate.getValue();
     LocalDate toDateValue   = toDate.getValue();
     ValidationResult result;
-    if (    fromDateValue != null
-         && toDateValue != null
-         && fromDateValue.isAfter(toDateValue)) {
+    if (isReversed(fromDateValue, toDateValue)) {
       result = ValidationResult.error(
           "Указан некорректный диапазон дат. Дата начала не может следовать за датой окончания."
       );
